Pressing a hub card by touch makes it shrink slightly and spring back, but pressing it with the select button on a remote shows no such reaction. On a TV screen the remote is the main input, so a press can feel ignored until the next screen opens. Remote presses on cards should give the same visual feedback as touches, and should still open the card as they do now.

The press effect is tied to one input path. The touch listener scales the card to 0.985 over 70 ms on ACTION_DOWN and back to 1 over 110 ms on ACTION_UP or ACTION_CANCEL. A select press from a remote never produces a MotionEvent, so it bypasses that listener and arrives at the key listener instead. There the first thing that happens is that every event other than KeyEvent.ACTION_DOWN is answered with false, and what gets through goes on to look up the RecyclerView and the adapter position, which serves moving between cards. The release half of a press is therefore dropped before anything could react to it.

The key listener already sees both halves of the press, so that is where I hook in, ahead of the ACTION_DOWN check, because the release has to be handled too. I move the scale animation into one helper, animatePress, which both listeners call, so touch and remote cannot drift apart in scale or duration. A state list animator on the card would be another route, but it would put a second mechanism beside the existing touch animation, and the two would be changing the same scale properties.

The confirm branch must not consume the event. The touch listener returns false so that normal click handling still runs, and the key branch does likewise, leaving the click to the view. Holding the button delivers further ACTION_DOWN events with a rising repeatCount, so I start the shrink only when repeatCount is 0; otherwise each repeat would restart the animation. I treat D-pad centre, Enter, numpad Enter and Space as confirm keys, since these are the ones Android's own views use as a click. Numpad Enter on the oldest supported Android version still has to be checked.

Take KEYCODE_DPAD_CENTER pressed and released. Today the release is met with false at the first check and the card stays at its size throughout. With the new lines, the press with repeatCount 0 animates it to 0.985 over 70 ms, a repeat with repeatCount 3 does nothing more, and the release brings it back to 1 over 110 ms; each of the three still returns false. KEYCODE_DPAD_LEFT is not a confirm key, so it falls through to the same ACTION_DOWN check as before and navigation is untouched. A finger press gets the same scales and durations as it does now.

A test should send a centre press and release to a bound card, and pin down that the scale target goes to 0.985 and returns to 1, that the click callback fires exactly once, and that repeats do not restart the shrink. A release that reaches a card which never got the press is harmless, as it only animates towards 1. The case of a card losing focus while the button is held also needs checking, because its release then goes elsewhere and the scale has to be reset on focus loss.

@@ -102,6 +102,16 @@
             card.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // D-pad navigation over a two-column grid; adapter position 0 is the header.
             card.setOnKeyListener { _, keyCode, event ->
+                if (isConfirmKey(keyCode)) {
+                    // Gives remote presses the same feedback as touches. Key repeats are skipped
+                    // so that holding the button does not restart the animation.
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) animatePress(true)
+                        KeyEvent.ACTION_UP -> animatePress(false)
+                    }
+                    // Left unconsumed so the card's own click handling still runs.
+                    return@setOnKeyListener false
+                }
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 val recycler = card.parent as? RecyclerView ?: return@setOnKeyListener false
                 val pos = bindingAdapterPosition
@@ -178,13 +188,34 @@
             }
             card.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> card.animate().scaleX(0.985f).scaleY(0.985f).setDuration(70).start()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> card.animate().scaleX(1f).scaleY(1f).setDuration(110).start()
+                    MotionEvent.ACTION_DOWN -> animatePress(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
                 }
                 // Returning false lets the normal click handling run after the scale animation
                 // starts.
                 false
             }
+        }
+
+        /**
+         * Shrinks the card slightly while it is pressed and restores it on release, for touch and
+         * remote alike.
+         */
+        private fun animatePress(pressed: Boolean) {
+            val scale = if (pressed) 0.985f else 1f
+            val duration = if (pressed) 70L else 110L
+            card.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+        }
+
+        /**
+         * The keys that Android views treat as a click.
+         */
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
         }
 
         fun bind(action: HubAction) {
